Several lookups in the data set helper treat an unset id as if it were a real one. When an account member has no data set, `queryDatasetByAccountId` returns 0 instead of the null its comment promises. Asking for the analysis views of an empty base view id still runs the query, so it can match every analysis view whose own base view is unset. An empty data set id still goes to the dimension query. Empty ids should consistently mean "no result": null for single ids and empty lists for collections. That way callers never mistake an unset reference for real data.

The helper resolves a chain of references: account member to data set, data set to business model, and base view to analysis views. Each lookup reads a reference field from a query row or filters on an id passed in. The file already knows that a query row reports an unset reference as 0 rather than null. `getBusModelObjByDataset` reads `dataset.getLong("businessmodel")` and checks it with `IDUtils.isEmptyLong` before loading the business model. The other lookups do not apply that knowledge.

`queryDatasetByAccountId` returns `account.getLong("dataset")` as soon as the row exists. For an account member whose data set field is empty, that value is 0, so the method returns 0L. Its comment says "The data set of an account member, or null". Take an existing account id whose row has no data set. Today the result is 0L. Callers that test for null, the way `getDataSet` and `queryBizModelByAccountId` test their own results, would treat 0 as a real data set id. The two in-file consumers happen to survive because both run the id through `isEmptyLong` further down, but the method's contract is still wrong. After the change the same account id gives null, and a missing row still gives null.

`getAnalyzeViewIdByBaseViewId` has the sharper form of the problem. It builds `baseview = baseViewId` and `usage = USAGE_ANALYSE` and returns whatever matches. If the caller passes 0, the filter becomes `baseview = 0`. That does not mean "nothing". It matches every analysis view whose base view reference is itself unset, because those rows store the same empty value. The cube service calls this with a new or existing view id when views change, and the dimension code calls it with a base view id. An empty id in either path would drag unrelated analysis views into the work. A null id goes straight into the filter as well, with whatever the query layer makes of a null comparison, probably nothing useful. The right answer for an empty base view is an empty list, returned before any query is built.

`getRefDim` passes `dataSetId` into a one-element list and hands it to `queryDimId` without looking at it. With 0 the query probably finds nothing and the result is already empty. With null it depends on how `queryDimId` builds its filter, and that is worth not depending on. The model caches this result per data set id, so the method should give a plain, predictable empty list when there is no data set. That is what the comment now says.

The single fix behind all of these is to decide once how an unset reference is read. I want a small private static helper that takes a query row and a field name. It returns null when the row is missing or when the field's long value is empty by `IDUtils.isEmptyLong`, and otherwise returns the id. `queryDatasetByAccountId` then becomes a single return of that helper applied to the account row. `getBusModelObjByDataset` uses the same helper for its `businessmodel` field. For that method the behaviour stays the same, since it already checked both cases, but the rule now lives in one place instead of being restated by hand. For the two methods that take an id as a parameter, the check is `IDUtils.isEmptyLong` on the argument, placed before the query and returning the empty list the method already builds.

I considered pushing the emptiness check into the callers, for example having the cube service skip the call when its view id is empty. That spreads the same rule over several classes, and some of them, like the dimension code, would have to learn it too. The helper owns these queries, so it should own the meaning of an empty id. I also considered throwing on an empty id. Callers like `queryBizModelByAccountId` and the OLAP utility chain these lookups, and null and empty results already flow through them, so an exception would change what existing callers get for a case they treat as "no data".

Callers can see the change in three places. `queryDatasetByAccountId` returns null where it returned 0L. `getAnalyzeViewIdByBaseViewId` returns an empty list for a 0 or null base view where it could return unrelated views. `getRefDim` returns an empty list for an empty data set id without querying. Everything else keeps its results. `getDataSet` and `queryBizModelByAccountId` already returned null for an empty data set, and the permission code that asks for data set ids by business model is untouched. The return types do not change, so every call site compiles as it does now.

There are some edge cases. A negative or otherwise odd id is whatever `isEmptyLong` says it is, and I keep that judgement rather than inventing a second one. A row that exists with a valid reference passes through unchanged, for example an account pointing at data set 42 still yields 42. For `getRefDim`, a valid data set id whose dimensions are all absent from the passed list still yields an empty list, as before. Order is still the order of the passed dimensions. The comments on `getRefDim`, `getAnalyzeViewIdByBaseViewId` and `queryDatasetByAccountId` have to say what happens for empty input, since those are the promises changing.

One thing I still have to check is whether any caller relies on receiving 0 from `queryDatasetByAccountId`. The permission update code adds the derived business model id to a set. That path goes through `queryBizModelByAccountId`, which already produced null for an unset data set, so nothing there changes. The OLAP utility feeds the result to `getDataSet`, which treats null and 0 alike.

A test should pin down four things. An account member row with an empty data set field yields null. `getAnalyzeViewIdByBaseViewId(0L)` and `getAnalyzeViewIdByBaseViewId(null)` both return an empty list even when analysis views with an unset base view exist. `getRefDim` with a null data set id returns an empty list without reaching the dimension query. A real base view with two analysis views on it still returns both ids, so the guard does not swallow valid input.

@@ -25,6 +25,18 @@
     }
 
     /**
+     * The id a reference field of a query row points to, or null when there is no row or the field is unset.
+     * Query rows give 0 for an unset reference, which must never be taken for a real id.
+     */
+    private static Long getRefId(DynamicObject row, String field) {
+        if (row == null) {
+            return null;
+        }
+        Long refId = row.getLong(field);
+        return IDUtils.isEmptyLong(refId) ? null : refId;
+    }
+
+    /**
      * The business model (eb_businessmodel) the data set belongs to, or null.
      */
     public static DynamicObject getBusModelObjByDataset(Long dataSetId) {
@@ -32,17 +44,22 @@
             return null;
         }
         DynamicObject dataset = QueryServiceHelper.queryOne("eb_dataset", "businessmodel", new QFilter[]{new QFilter("id", "=", dataSetId)});
-        if (dataset == null || IDUtils.isEmptyLong(dataset.getLong("businessmodel"))) {
+        Long busModelId = getRefId(dataset, "businessmodel");
+        if (busModelId == null) {
             return null;
         }
-        return BusinessDataServiceHelper.loadSingleFromCache(dataset.getLong("businessmodel"), "eb_businessmodel", "id, number, name, model");
+        return BusinessDataServiceHelper.loadSingleFromCache(busModelId, "eb_businessmodel", "id, number, name, model");
     }
 
     /**
-     * The dimensions of the list the data set uses (t_eb_datasetdim), in the list's order.
+     * The dimensions of the list the data set uses (t_eb_datasetdim), in the list's order;
+     * empty when no data set is given.
      */
     public static List<Dimension> getRefDim(Long dataSetId, List<Dimension> dimensions) {
         List<Dimension> refDims = new ArrayList<>();
+        if (IDUtils.isEmptyLong(dataSetId)) {
+            return refDims;
+        }
         List<Long> dataSetIds = new ArrayList<>(1);
         dataSetIds.add(dataSetId);
         Set<Long> dimIds = BusinessModelServiceHelper.getInstance().queryDimId(dataSetIds);
@@ -55,10 +72,14 @@
     }
 
     /**
-     * Ids of the analysis views (usage "1") built on the base view.
+     * Ids of the analysis views (usage "1") built on the base view; empty when no base view is given,
+     * so that analysis views without a base view are never taken for views built on it.
      */
     public static List<Long> getAnalyzeViewIdByBaseViewId(Long baseViewId) {
         List<Long> viewIds = new ArrayList<>();
+        if (IDUtils.isEmptyLong(baseViewId)) {
+            return viewIds;
+        }
         QFilter filter = new QFilter("baseview", "=", baseViewId).and(new QFilter("usage", "=", AbstractView.USAGE_ANALYSE));
         for (DynamicObject view : QueryServiceHelper.query("eb_dimensionview", "id", new QFilter[]{filter})) {
             viewIds.add(view.getLong("id"));
@@ -71,14 +92,14 @@
     }
 
     /**
-     * The data set of an account member, or null.
+     * The data set of an account member, or null when the member does not exist or has no data set.
      */
     public Long queryDatasetByAccountId(Long accountId) {
         if (IDUtils.isEmptyLong(accountId)) {
             return null;
         }
         DynamicObject account = QueryServiceHelper.queryOne(SysDimensionEnum.Account.getMemberTreemodel(), "dataset", new QFilter[]{new QFilter("id", "=", accountId)});
-        return account == null ? null : account.getLong("dataset");
+        return getRefId(account, "dataset");
     }
 
     /**
